Command requests know their timeout, but they do not know how long they have existed. A request that waits in a queue still carries its full timeout when it is finally sent, and nothing can tell that its time is already up. Two requests of the same type with the same order also compare as equal, so a priority queue may hand them out in any order. Requests should remember when they were built and report how much of their timeout is left and whether it has run out. Among equal requests, the older one should come first.

The base request holds the fields every command shares and reads them through getters that fill in defaults. Timing rests on two small methods. `hasTimeout` says whether a timeout was set. `getTimeout` unboxes it, so a caller must ask `hasTimeout` first. Ordering rests on `compareTo`, which compares the priority of the `SDKRequestType` first and `getOrder` second. A missing order counts as 0. When both tie, it returns 0.

The HTTP and IoT connections use the timeout as a fixed budget. They check `hasTimeout` and then call `initTimeouts(request.getTimeout(), TimeUnit.MILLISECONDS)`. So the timeout is in milliseconds, and it is applied whole at the moment of sending. The request has no idea when it came into being. A command that was built with a 5000 ms timeout and then waited 4000 ms behind higher-priority work still gets 5000 ms once it goes out. A command that has waited longer than its whole timeout still goes out, even though whoever is listening has probably given up on it. The missing piece is a creation time on the request itself, plus a way to ask how much of the budget is left.

The ordering problem has the same cause. Nothing in the request records when it was made, so `compareTo` has nothing left to compare once priority and order match. The queue connection fixes this for its own requests by rebuilding each one with `order(seq.getAndIncrement())`. Any request that reaches a sorted structure some other way keeps a null order, which counts as 0. Two status GETs built one after the other, neither with an order, give `compareTo` results of 0 in both directions. A binary-heap priority queue is not stable, so it may hand out the second before the first. Both gaps go away if the request records its creation moment and a creation sequence number.

I put these in plain instance fields with initialisers on the abstract class, not in new abstract properties. New properties would change the builder contract that every subclass builder has to satisfy. They would also enter the generated equality, and two otherwise identical commands would stop being equal. A field initialiser runs for every concrete subclass without any change to them. The fields are a static `AtomicLong` that hands out sequence numbers, a `sequence` taken from it, a `createdNanos` from `System.nanoTime()`, and a `createdMillis` from `System.currentTimeMillis()`. I keep both clocks on purpose. Ages and remaining time must use the monotonic clock, because a wall-clock jump would otherwise make a request look years old or not yet born. Anyone logging the request wants a wall-clock instant, and `getCreatedAt` returns that.

The public additions are `getSequence`, `getCreatedAt`, `getAge(TimeUnit)`, `getRemainingTimeout` and `isExpired`. `getAge` converts the nanosecond difference into the unit the caller asks for. That matches how the connections already pair numbers with `TimeUnit`. `getRemainingTimeout` returns milliseconds, like `getTimeout`, so a connection can pass it to `initTimeouts` in place of `getTimeout` without changing the unit. Like `getTimeout`, it needs `hasTimeout` to be true, and I say so in a comment instead of inventing a default. `isExpired` checks `hasTimeout` itself and returns false when there is no timeout, because a request without a limit cannot run out of time.

Two edge cases shape the arithmetic. The first is a timeout of 0 or less. HTTP clients commonly read 0 as "no limit", and `initTimeouts` probably passes the value straight through to one, but that still has to be checked. A request with timeout 0 must therefore not count as expired the instant it is built. `isExpired` only considers positive timeouts, and `getRemainingTimeout` returns a non-positive timeout unchanged, so whatever it meant before it still means. The second case is a budget that is used up. If the remaining time were clamped to 0, a connection that forgot to check `isExpired` would pass 0 on and probably turn a spent deadline into an unlimited one. I clamp to 1 ms instead, so an exhausted request fails fast rather than waiting forever.

Here are two examples, each a request with timeout 5000. Built 1200 ms ago, `getTimeout` still returns 5000, `getRemainingTimeout` returns 3800, and `isExpired` is false. Built 6000 ms ago, `getTimeout` is still 5000, `getRemainingTimeout` returns 1, and `isExpired` is true. For the ordering example, take the two unordered status GETs from before, A built before B. Under the current code, `A.compareTo(B)` and `B.compareTo(A)` are both 0. Under the new code, they are -1 and 1. A request compared with itself still gives 0, because only it shares its own sequence number.

In `compareTo` I add the sequence as a third tie-breaker after priority and order, and leave the first two comparisons untouched. Priority still dominates: a SET still beats a status GET however young it is. Order still dominates among equal priorities, so the queue connection's explicit numbering keeps its meaning. The comment that says equal priority and equal order give 0 becomes false, so I rewrite it. I also extend the note at the top of the file, which lists only priority and order as sort keys. `another.sequence` is a private field reached through a raw `BaseCommandRequest` parameter. That is legal because the access happens inside the same class.

I also considered using `createdNanos` as the tie-breaker and dropping the counter. Two requests built in the same nanosecond tick would still tie, and on some platforms the clock's real resolution is much coarser than a nanosecond. A counter gives a strict total order among live requests, while the clock only answers questions about age.

One side effect needs naming. Generated equality ignores the new fields, so two equal commands can now compare as non-zero. Comparison and equality were already out of step, though, since two requests with different params but the same priority and order compared as 0 without being equal. A sorted set now keeps both requests where it used to drop one, which is the safer failure.

Rebuilding matters too. The queue connection calls `newBuilder().order(...).build()`, and that creates a new instance with a fresh sequence number and a fresh creation time. The clock therefore starts again when the request is rebuilt, which is probably the moment it enters the queue. That measures the queueing delay, the part I care about. The builder is abstract and generated, so carrying the old values across would need new builder properties, and I don't want to change the builder's contract for this.

Nothing about current callers changes unless they opt in. `getTimeout`, `hasTimeout`, `getOrder` and the other getters return what they did before. The only visible difference is the non-zero tie-break in `compareTo`, which is what the task asks for. Making the connections call `getRemainingTimeout` and skip expired requests is a follow-up for those classes.

A test should check that sequence numbers grow with construction order, and that `compareTo` is still decided by priority and then by order whatever the build order. It should check that two requests tied on both come out oldest first, and that a request compared with itself gives 0. `getRemainingTimeout` should shrink as time passes and never drop below 1 for a positive timeout. `isExpired` should be false without a timeout and false for a timeout of 0, and it should become true once the age reaches a positive timeout.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields every device command shares and reads them through public getters that fill in
- * defaults for missing values. Subclasses add their own fields, and the nested builder fixes the
- * setters every command builder must offer. Comparison puts requests in order by the priority of
- * their request type first and by their per-request order second, so that sorting places the most
- * urgent command first.
+ * defaults for missing values. Every request also records when it was built, so that callers can
+ * tell how old it is and how much of its timeout is left. Subclasses add their own fields, and the
+ * nested builder fixes the setters every command builder must offer. Comparison puts requests in
+ * order by the priority of their request type first, by their per-request order second and by the
+ * order in which they were built third, so that sorting places the most urgent command first.
  */
 package cc.branerex.aicu.android.sdk.retrofit.request;
 
@@ -15,6 +16,8 @@
 import cc.branerex.aicu.android.sdk.retrofit.response.RobResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is the base-class for all command requests.
@@ -22,6 +25,26 @@
  * @param <T> request response-builder type-parameter to build a response
  */
 public abstract class BaseCommandRequest<T extends BaseCommandRequest.BaseResponseBuilder> implements Comparable<BaseCommandRequest> {
+  /**
+   * Source of creation sequence numbers, shared by all requests.
+   */
+  private static final AtomicLong SEQUENCE = new AtomicLong();
+
+  /**
+   * Position of this request in creation order; breaks ties in {@link #compareTo(BaseCommandRequest)}.
+   */
+  private final long sequence = SEQUENCE.getAndIncrement();
+
+  /**
+   * Monotonic creation time in nanoseconds, only meaningful relative to {@link System#nanoTime()}.
+   */
+  private final long createdNanos = System.nanoTime();
+
+  /**
+   * Wall-clock creation time in milliseconds since the epoch.
+   */
+  private final long createdMillis = System.currentTimeMillis();
+
   @Nullable
   abstract List<RequestParam> params();
 
@@ -78,6 +101,28 @@
     return this.getExpectedResponseClass() != null;
   }
 
+  /**
+   * @return the creation sequence number; a request built later has a larger number
+   */
+  public long getSequence() {
+    return this.sequence;
+  }
+
+  /**
+   * @return the wall-clock time this instance was built, in milliseconds since the epoch
+   */
+  public long getCreatedAt() {
+    return this.createdMillis;
+  }
+
+  /**
+   * @param unit the unit of the result
+   * @return the time passed since this instance was built, measured on a monotonic clock
+   */
+  public long getAge(@NonNull final TimeUnit unit) {
+    return unit.convert(System.nanoTime() - this.createdNanos, TimeUnit.NANOSECONDS);
+  }
+
 
   @Nullable
   public abstract T newBuilder();
@@ -96,6 +141,30 @@
     // Unboxing a null timeout throws NullPointerException, so hasTimeout must be true before
     // calling this.
     return this.timeout();
+  }
+
+  /**
+   * @return the part of the timeout in milliseconds that is left since this instance was built;
+   * a timeout of 0 or less is returned unchanged, and a used-up timeout gives 1, never 0
+   */
+  public long getRemainingTimeout() {
+    // Like getTimeout, this needs hasTimeout to be true. The result never drops to 0, so that an
+    // exhausted budget is not mistaken for "no limit" when passed on.
+    final long timeout = this.getTimeout();
+    if (timeout <= 0) {
+      return timeout;
+    }
+    final long remaining = timeout - this.getAge(TimeUnit.MILLISECONDS);
+    return remaining < 1 ? 1 : remaining;
+  }
+
+  /**
+   * @return true, if the request has a positive timeout and at least that much time has passed
+   * since it was built
+   */
+  public boolean isExpired() {
+    return this.hasTimeout() && this.getTimeout() > 0
+        && this.getAge(TimeUnit.MILLISECONDS) >= this.getTimeout();
   }
 
   @Override
@@ -108,14 +177,22 @@
       return 1;
     }
 
-    // When priorities tie, order decides, smaller first; equal priority and equal order return 0,
-    // so such requests count as equal when sorting.
+    // When priorities tie, order decides, smaller first; a missing order counts as 0.
     if (this.getOrder() < another.getOrder()) {
       return -1;
     } else if (this.getOrder() > another.getOrder()) {
       return 1;
     }
 
+    // When priority and order tie too, the request built first comes first, so that requests
+    // which differ in neither still leave a queue in the order they were created. Only a request
+    // compared with itself returns 0.
+    if (this.sequence < another.sequence) {
+      return -1;
+    } else if (this.sequence > another.sequence) {
+      return 1;
+    }
+
     return 0;
   }
 
